The course detail screen handles the "add to my courses" flow loosely. While the add request is running, the add button stays live, so a quick second tap sends the same request again. After a failed request, nothing visibly resets and no retry is offered. Both buttons share one click rule no matter which was tapped. The added or not-added display is read once when the screen is created and never refreshed when the user comes back to it.

The screen should always reflect one clear enrolment state: not added, adding, or added. Each button should do only its own job. Failures should leave the course addable again. Returning to the screen should pick up the stored state.

Today the screen's notion of enrolment is a single boolean, `isCidAdded`. `initView` reads it from `PrefsHelper.getBoolean(cid,false)`. If it is true, the flipper shows child 1 and the red "added" marker becomes visible. Otherwise the flipper shows child 0. The same four or five lines that flip the view, set the marker and write the preference appear again in the success branch of `getStatusOfMyCourse` and once more in the "90001" branch of the `ResponseException` handler. Each copy updates a slightly different subset, in a slightly different order.

The request itself has no notion of being in flight. `onClick` checks only `isCidAdded`. While the request is running that flag is still false, so a second tap on the add button calls `getStatusOfMyCourse` again and fires a second exchange with the same `cid`. The progress dialog probably covers most of this, but nothing in the screen's own state prevents it.

The likely outcome is that the first call succeeds and the second comes back with the "90001" error code. That path marks the course as added, which is right. It also shows the server's error message as a toast right after the success toast, which is confusing.

The failure paths are uneven. `onFailure` dismisses the progress and toasts, leaving the view as it was. The `JSONException` catch only prints the stack trace. The `RequestException` catch calls `viewFlipper.setClickable(false)`. That does not stop the buttons inside the flipper from receiving clicks, because their listeners are set directly on `llAddCourse` and `llGoToLearn`. So the line neither blocks anything nor signals anything. None of these paths states plainly that the course is still not added and may be tried again.

`onClick` also ignores which view was tapped. `llAddCourse` and `llGoToLearn` both route to the same method. When the course is not yet added, tapping the go-to-learn area starts an enrolment request rather than doing nothing. When the course is added, both open `TabHostActivity` with `goToLearn`. The layout probably keeps the learn button in the second flipper page, so this rarely shows. Still, the rule is wrong for the button's meaning.

Finally, the state is fixed at creation. From here the user jumps into the learning tabs. Course membership can probably change elsewhere in the app, and the preference keyed by `cid` is the shared record of it. When the user returns, the page still shows whatever it decided in `onCreate`.

I want one explicit three-way state: not added, adding, added. All view changes should go through a single method that applies a state. That method sets the flipper child and the marker visibility. It keeps `isCidAdded` in sync, so nothing relying on it changes meaning. It enables the add button only when adding is possible. It swaps the add button's label to an "adding" text while the request runs and restores it afterwards. Writing the preference and switching to added becomes a second small method. The success branch and the "90001" branch then share it instead of duplicating four lines each.

I considered keeping the boolean and adding a second `isAdding` boolean. That leaves four combinations, one of them meaningless, and every branch must remember to update both. An int state with three named constants matches what the screen actually shows. The `switch` in `onClick` then reads directly as "added opens learning, not added lets the add button enrol, adding ignores taps". I also considered disabling the whole flipper. But as noted, clickability on the flipper does not propagate to its children, so the state has to live on the button and in the click handler.

The add button's resting label comes from the layout. I don't want to hard-code a copy of it in Java, so `initView` captures `tvAdd.getText()` once before any state is applied and restores that value after the request. Only the "adding" text is new. The existing toasts stay exactly as they are, including the success text, the empty toasts in the non-ok and failure paths, and the server message toast after a `ResponseException`. So does the `goToLearn` extra passed to `TabHostActivity`.

Every way out of the request lands in a definite state. An ok response marks the course added. A non-ok response, a `JSONException`, a `ResponseException` other than "90001", an `onFailure` and a `RequestException` all return to not added, so the button is enabled with its normal label again. "90001" keeps its current meaning: the course is already in the user's list, so it is marked added and stored. `getStatusOfMyCourse` itself returns early unless the state is not added. That keeps the public method safe even if something other than the click handler calls it.

For refreshing, `onResume` re-reads `PrefsHelper.getBoolean(cid, false)` and applies the matching state, except while a request is in flight. I skip that case so a resume in the middle of adding does not knock the button back to its idle label before the response arrives. `onResume` runs right after `onCreate` as well, which is harmless because it applies the same state `initView` just applied.

One visible difference: in the not-added state the red marker is now explicitly hidden with `View.GONE` rather than left at whatever the layout set. Previously that only mattered on first display, where the marker was presumably already hidden. Now a course that turns out not to be stored when the user comes back also loses its marker.

Two examples. Take a course whose `cid` has no stored flag, and a user who taps add twice quickly. Today two exchanges are sent. The first shows the success toast and flips to child 1. The second very likely fails with "90001" and shows the server's error message on top. With the new lines, the first tap moves to adding, disables the button and shows the adding label. The second tap never reaches `onClick`, because the disabled button does not fire its click listener, and the adding case in `onClick` would ignore it anyway. After the ok response the screen shows child 1 with the marker and the stored flag is true.

Now the same course where `ApiClient.exchange` throws a `RequestException`. Today the flipper is marked unclickable, the toast shows, and the page is left as before with no clear signal. With the new lines the state returns to not added, the label is restored, and another tap tries again.

A test should pin down several things. A second tap during adding sends nothing. Each failure path ends in the not-added state with the add button enabled and its original label. "90001" stores the flag and shows the added page. A flag changed in preferences while away is picked up on resume. Tapping the learn button while not added no longer starts a request.

@@ -56,6 +56,14 @@
 	private boolean isDeleted;
 	String cid;
 	PrefsHelper instance;
+	/** 课程尚未加入我的课程 */
+	private static final int STATE_NOT_ADDED = 0;
+	/** 正在请求加入课程 */
+	private static final int STATE_ADDING = 1;
+	/** 课程已加入我的课程 */
+	private static final int STATE_ADDED = 2;
+	private int courseState = STATE_NOT_ADDED;
+	private CharSequence addLabel;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -134,20 +142,21 @@
 
 		instance = PrefsHelper.getInstance(getApplicationContext());
 	
-		isCidAdded = PrefsHelper.getBoolean(cid,false);
-			LogUtil.info(TAG, "--->" + isCidAdded);
-			if (isCidAdded) {
-				viewFlipper.setDisplayedChild(1);
-				ivAddedRed.setVisibility(View.VISIBLE);
-			} else {
-				viewFlipper.setDisplayedChild(0);				
-			}
+		addLabel = tvAdd.getText();
+		boolean stored = PrefsHelper.getBoolean(cid, false);
+			LogUtil.info(TAG, "--->" + stored);
+			applyCourseState(stored ? STATE_ADDED : STATE_NOT_ADDED);
 	}
 
 	
 	
 	public void getStatusOfMyCourse() {
 		LogUtil.info(TAG, "");
+		if (courseState != STATE_NOT_ADDED) {
+			// 已加入或者正在请求中，不再重复提交
+			return;
+		}
+		applyCourseState(STATE_ADDING);
 		try {
 			showProgress("");
 			ApiClient.exchange(new AsyncHttpResponseHandler() {
@@ -160,27 +169,26 @@
 							dismissProgress();
 							Toast.makeText(HomeDetailActivity.this, "添加课程成功",
 									Toast.LENGTH_LONG).show();
-							PrefsHelper.putBoolean(cid, true);
-							isCidAdded = true;
-							viewFlipper.setDisplayedChild(1);
-							ivAddedRed.setVisibility(View.VISIBLE);
+							markCourseAdded();
 						} else {
 							Toast.makeText(getApplicationContext(), "",
 									Toast.LENGTH_SHORT).show();
 							dismissProgress();
+							applyCourseState(STATE_NOT_ADDED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						applyCourseState(STATE_NOT_ADDED);
 					} catch (ResponseException e) {
 						e.printStackTrace();
 						LogUtil.info(TAG, "-->error code-->" + e.getErrorCode());
 						dismissProgress();
 						if ("90001".equals(e.getErrorCode())){
-							viewFlipper.setDisplayedChild(1);
-							PrefsHelper.putBoolean(cid, true);
-							isCidAdded = true;
-							ivAddedRed.setVisibility(View.VISIBLE);
-						}						
+							// 课程已经在我的课程里，同步本地状态
+							markCourseAdded();
+						} else {
+							applyCourseState(STATE_NOT_ADDED);
+						}
 						BaseActivity.showToast(e.getErrorMessage());
 					}
 				}
@@ -188,28 +196,76 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					dismissProgress();
+					applyCourseState(STATE_NOT_ADDED);
 					BaseActivity.showToast("");
 				}
 			}, cid, "");
 		} catch (RequestException e) {
 			e.printStackTrace();
 			dismissProgress();
-			viewFlipper.setClickable(false);
+			applyCourseState(STATE_NOT_ADDED);
 			showToast(e.getErrorMessage());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (courseState) {
+		case STATE_ADDED:
+			openLearning();
+			break;
+		case STATE_NOT_ADDED:
+			if (v == llAddCourse) {
+				getStatusOfMyCourse();
+			}
+			break;
+		default:
+			// 正在加入课程，忽略点击
+			break;
+		}
+	}
+
+	private void openLearning() {
+		Intent intent = new Intent(HomeDetailActivity.this,TabHostActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("goToLearn", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 课程可能在其他页面被加入或移除，回到本页时以本地记录为准
+		if (courseState != STATE_ADDING) {
+			boolean stored = PrefsHelper.getBoolean(cid, false);
+			applyCourseState(stored ? STATE_ADDED : STATE_NOT_ADDED);
+		}
+	}
+
+	private void markCourseAdded() {
+		PrefsHelper.putBoolean(cid, true);
+		applyCourseState(STATE_ADDED);
+	}
+
+	/**
+	 * 根据课程的加入状态刷新界面
+	 */
+	private void applyCourseState(int state) {
+		courseState = state;
+		isCidAdded = state == STATE_ADDED;
 		if (isCidAdded) {
-			Intent intent = new Intent(HomeDetailActivity.this,TabHostActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("goToLearn", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
+			viewFlipper.setDisplayedChild(1);
+			ivAddedRed.setVisibility(View.VISIBLE);
 		} else {
-			getStatusOfMyCourse();
+			viewFlipper.setDisplayedChild(0);
+			ivAddedRed.setVisibility(View.GONE);
+		}
+		llAddCourse.setEnabled(state == STATE_NOT_ADDED);
+		if (state == STATE_ADDING) {
+			tvAdd.setText("正在添加...");
+		} else {
+			tvAdd.setText(addLabel);
 		}
 	}
 
